The list of transient CodePos fields is meant to leave out deprecated ones, but that only works for a field carrying Java's own annotation. A property deprecated in Kotlin still ends up in the list, so code that walks the fields by reflection goes on treating a retired property as live. Deprecated fields should be left out whichever of the two languages marks them. Callers will then see a shorter list if CodePos has such properties. Every other transient, mutable instance field should still be returned and accessible, and a redirected result should still be handed back untouched.

The branch that lists CodePos fields promises, in its own comment, only mutable instance fields marked transient and not deprecated. The first conditions look at modifiers and hold up for either language. The last one asks whether the field itself carries java.lang.Deprecated, and that is where the promise breaks. The neighbouring comment talks about a transient var and a transient val, so Kotlin declarations are clearly among the things this filter is expected to judge.

In Kotlin source, a bare Deprecated means kotlin.Deprecated, a different annotation type from the Java one. It also has no field target, so the compiler cannot place it on the backing field. It goes on a synthetic static method that exists only to carry the property's annotations and whose name ends in $annotations. The current check therefore looks for the wrong annotation in the wrong place, and simply swapping the annotation class in that condition would not help, because the field would still have nothing on it.

Take a Kotlin property declared as a deprecated, transient var named oldPrice. Its backing field is private, transient, neither static nor final, and has no Java annotation, so under the present lines every condition passes and the field is returned and made accessible. With the new lines, the class also has a method called getOldPrice$annotations carrying kotlin.Deprecated. That yields the name getOldPrice, the field name maps to the same getter name, and the field is dropped. A Java field with java.lang.Deprecated is rejected today and stays rejected, since that test still runs first.

I want to read the holder methods from the class rather than keep a hand-written set of retired names, which would go stale with the next deprecation. Going through Kotlin's full reflection would give property annotations directly, but that is a separate library and I have no sign that it is available here. Plain Java reflection is already what this branch uses, and kotlin.Deprecated is kept at runtime, so declaredMethods is enough. I collect the names once per call, before filtering, so the methods are not scanned again for each field.

The naming needs some care. Newer compilers name the holder after the getter, while older ones use the bare property name, so I compare both forms. The bare form also covers a property such as isOpen, whose getter is isOpen too. An internal property has a module suffix in its getter name, so I cut the holder name at the first dollar sign instead of only removing the ending. A getter renamed through JvmName would still slip past. Conversely, a live field literally called getFoo next to a deprecated foo would be dropped by mistake. Both are odd enough that I accept them rather than complicate the match.

A shrinker can remove these synthetic methods or the annotations on them. In that case no names are found and the filter behaves as it does now, so nothing gets worse, but the release build's keep rules still have to be checked for the fix to take effect there. Whether CodePos has any property deprecated in Kotlin today also has to be confirmed; if it has none, the resulting list is the same as before.

For callers, the only difference is a possibly shorter list. BiddingStrategyManager wraps this type in a lazy value, so there the extra scan runs once. The early return for a supported redirect comes before the new work, so a redirected list is not filtered further. The file's header comment should also say that deprecation in either language counts.

A test should pin down that no returned field backs a property deprecated in Kotlin, that a Java-deprecated field stays out, and that an ordinary transient var is still present and accessible. The name matching deserves cases for a plain property, one starting with is, and an internal one, because those three produce different holder names.

@@ -3,7 +3,8 @@
  * construction and the result built anew on every call. Branches 0 to 3 first query
  * PatchProxy.proxy with a branch-specific id and return class, and return the proxied object when
  * isSupported is true. Otherwise they fall back to a default map, a filtered list of CodePos
- * fields, the formatted current day or a new ApiClient.
+ * fields, the formatted current day or a new ApiClient. The CodePos list leaves out fields that are
+ * deprecated in either Java or Kotlin.
  */
 package com.homework.alrato.common.tool
 
@@ -43,7 +44,9 @@
                 if (result.isSupported) {
                     return result.result as MutableList<Field>
                 }
-                // Only mutable instance fields marked transient and not deprecated
+                // Only mutable instance fields marked transient and not deprecated. Kotlin keeps a
+                // property's deprecation off the backing field, so it is looked up separately.
+                val holderNames = deprecatedHolderNames(CodePos::class.java)
                 return CodePos::class.java.declaredFields.filter {
                     // A private transient var passes this filter, while a transient val (final) or
                     // a static field is dropped. The JVM leaves declaredFields order unspecified,
@@ -53,7 +56,7 @@
                             && !Modifier.isStatic(it.modifiers)
                             && !Modifier.isFinal(it.modifiers)
                             && Modifier.isTransient(it.modifiers)
-                            && !it.isAnnotationPresent(java.lang.Deprecated::class.java)
+                            && !isDeprecated(it, holderNames)
                 }.onEach { it.isAccessible = true }
             }
             2 -> {
@@ -81,4 +84,35 @@
         }
     }
 
+    /**
+     * True when the field is deprecated, either directly by Java's annotation or through the Kotlin
+     * property it backs. The names come from deprecatedHolderNames().
+     */
+    private fun isDeprecated(field: Field, holderNames: Set<String>): Boolean {
+        if (field.isAnnotationPresent(java.lang.Deprecated::class.java)) {
+            return true
+        }
+        // Newer Kotlin compilers name the holder after the getter, older ones after the property.
+        // The getter of a property like isOpen has the property's own name.
+        val name = field.name
+        val getterName = "get" + Character.toUpperCase(name[0]) + name.substring(1)
+        return name in holderNames || getterName in holderNames
+    }
+
+    /**
+     * Kotlin's Deprecated has no field target, so the compiler puts it on a synthetic static method
+     * whose name ends in "$annotations". Returns the leading part of each such method's name.
+     */
+    private fun deprecatedHolderNames(owner: Class<*>): Set<String> {
+        return owner.declaredMethods.filter {
+            it.isSynthetic
+                    && Modifier.isStatic(it.modifiers)
+                    && it.name.endsWith("\$annotations")
+                    && it.isAnnotationPresent(kotlin.Deprecated::class.java)
+        }.map {
+            // Cutting at the first '$' also removes the module suffix of an internal getter.
+            it.name.substringBefore('$')
+        }.toSet()
+    }
+
 }
